The text description of a Lielow position says nothing about the game's own state. Today the override of stateDescription only passes on the base description. The stack heights and the crowned stacks live in this class, so a reader of the text can't tell how tall any stack is, who owns it, or where either crown sits. In a game where move distance, capture and victory all hang on heights and crowns, that is most of the information.

The description should go on to show the board cell by cell, with owner, height and crown. It should also give a short line per player with the number of stacks, their total height and the crown's position. This matters for debugging and for text-only viewers.

The override of stateDescription(viewerType, who) returns super.stateDescription() and nothing else. Everything that makes a Lielow position readable is kept in this class: the per-cell heights array, the per-player bitboards board[1] and board[2], and the crown bitboard board[0]. The base game probably has no idea these fields exist. So the text it produces most likely shows no heights and no crowns. That matters here because heights decide how far a stack travels, and losing a crowned stack decides the game.

What I want is the base text followed by two things. The first is a grid with one entry per cell. The second is a summary line per player. The drawables method already shows the shape of the per-cell information. For each live cell it takes the owner from board[1] or board[2], the height from heights[cell] and the crown flag from board[0]. The text form should carry the same three facts.

For the grid I walk rows and columns through topology.dimensions() and topology.calcCellId(col, row), the same way init places the starting pieces. I write rows from the last one down to row 0, so player 2's starting row appears near the top and player 1's near the bottom, as a board is usually drawn from player 1's side. Each entry is four characters wide. An owned stack shows as owner, a slash, the height, then a star if crowned or a space if not, such as "1/3*" or "2/1 ". An empty cell shows as " . ", which keeps columns lined up as long as heights stay below 10. On the default board a height above 8 cannot arise, because a stack only moves while a ray is at least as long as it is tall. A misaligned column on a larger board is cosmetic only.

The owner lookup loops players 1 to numPlayers and checks board[player].get(cell). board has numPlayers + 1 entries, so those indices are always valid. It does not hard-code 1 and 2 the way drawables does, which costs nothing. I also guard against a negative id from calcCellId. I doubt it ever returns one on a rectangular board, but an empty-cell dot is the right answer if it does, and the guard is cheap.

The per-player line needs the stack count, the sum of heights and the crown. I could get the count from board[player].cardinality(), as getOwnedPieceCounts does. But the crown's position is more useful as a column and row than as a raw cell id, and only the grid walk knows the column and row of a cell. So the summary helper walks the same grid once. For each cell the player owns, it counts the stack, adds the height, and records the crown's column, row and height when board[0] is set there. A player with no crown reads "crown none". That happens at the start, and whenever two or more stacks tie for tallest before any crown has been placed, since checkCrowns only crowns a uniquely tallest stack.

I considered building all of this inside the one stateDescription body. Instead I keep the cell formatting in a small private cellText helper next to stateDescription. The summary goes in a private stackSummary helper placed after checkCrowns, because it reads the crown bitboard the same way checkCrowns does. Neither helper changes any state. There are no set, capture or lift calls and no hash toggles, so describing a position can never disturb the hash or the cached action list.

Take the starting position on the default eight-by-eight board. Init places a height-1 stack on row 1 for player 1 and on row 6 for player 2 in every column, and it never calls checkCrowns. Today the description is just the base text. With the change, the row 6 line reads " 2/1  2/1 ..." eight times, the row 1 line reads " 1/1  1/1 ..." eight times, and every other row is dots. Both summaries read "8 stacks, total height 8, crown none". That is correct, because no stack is uniquely tallest.

Now suppose player 1 moves the stack at column 0, row 1 one cell along a ray to an empty cell, for instance row 2. applyAction sets it at height 2, lifts the source, and checkCrowns crowns it as the unique maximum. The grid then shows "1/2*" at column 0 of row 2 and a dot at column 0 of row 1. Player 1's summary becomes "8 stacks, total height 9, crown (0, 2) height 2", while player 2's is unchanged.

The who and viewerType parameters are not used. Lielow has no hidden information, so every viewer sees the same text. I name the loop variable player so it does not shadow the who parameter. super.stateDescription() is appended only when it is not null. That way a base class that returns null gives just the Lielow part rather than failing or printing the word null.

What a caller notices is that the returned string now has extra lines after the base text. The base text itself and every other method are unchanged: generateActions, applyAction, the hashing, drawables and getOwnedPieceCounts all behave as before. The class header comment lists what each main method does, so I extend it with a sentence on the new description. Otherwise the comment would describe only the old behaviour.

A test should start from a fresh init and check two things: every entry on rows 1 and 6 is a height-1 stack of the right owner, and both summaries say eight stacks, total height eight and no crown. It should then apply one translate onto an empty cell and check that the destination entry carries a height of 2 with a star and that the summary names that cell's column and row. A capture of a crowned stack would also be worth pinning down. After it, the loser's summary shows one stack fewer, and the loser's crown reads none, because capture clears board[0] at that cell.

@@ -4,7 +4,9 @@
  * may have. generateActions lists moves that travel exactly as far as the stack is tall along each
  * ray, plus taking a stack off when a ray is too short, and falls back to a forced pass.
  * applyAction carries out the action through set, capture and lift, which toggle a hash key for
- * every bit they change, then re-seats the crowns and hands over the turn.
+ * every bit they change, then re-seats the crowns and hands over the turn. stateDescription
+ * follows the base text with a grid giving each cell's owner, height and crown, and a line per
+ * player giving stack count, total height and crown position.
  */
 package game.ae.lielow;
 
@@ -255,6 +257,38 @@
 
 	//-------------------------------------------------------------------------
 
+	private String stackSummary(final int player, final int COLS, final int ROWS)
+	{
+		// Walks the grid rather than the bitboard so the crown can be reported as a column and
+		// row; a player with no uniquely tallest stack yet reads "crown none".
+		int stacks = 0;
+		int total = 0;
+		String crown = "none";
+
+		for (int row = 0; row < ROWS; ++row)
+		{
+			for (int col = 0; col < COLS; ++col)
+			{
+				final int cell = topology.calcCellId(col, row);
+				if (cell < 0 || !board[player].get(cell))
+				{
+					continue;
+				}
+
+				++stacks;
+				total += heights[cell];
+				if (board[0].get(cell))
+				{
+					crown = "(" + col + ", " + row + ") height " + heights[cell];
+				}
+			}
+		}
+
+		return "Player " + player + ": " + stacks + " stacks, total height " + total + ", crown " + crown;
+	}
+
+	//-------------------------------------------------------------------------
+
 	private void set(int who, int cell, int height, boolean isKing)
 	{
 		// Rows are grouped eight per player as (who << 3) + height - 1, so player 2 at height 3
@@ -312,7 +346,46 @@
 	@Override
 	public String stateDescription(final ViewerType viewerType, final int who)
 	{
-		return super.stateDescription();
+		// Lielow has no hidden information, so every viewer gets the same text.
+		final StringBuilder sb = new StringBuilder();
+		final String base = super.stateDescription();
+		if (base != null)
+		{
+			sb.append(base);
+		}
+
+		final int COLS = topology.dimensions()[0];
+		final int ROWS = topology.dimensions()[1];
+
+		// Rows run from the last down to row 0, so player 2 starts near the top.
+		for (int row = ROWS - 1; row >= 0; --row)
+		{
+			sb.append('\n');
+			for (int col = 0; col < COLS; ++col)
+			{
+				sb.append(' ').append(cellText(topology.calcCellId(col, row)));
+			}
+		}
+
+		for (int player = 1; player <= numPlayers; ++player)
+		{
+			sb.append('\n').append(stackSummary(player, COLS, ROWS));
+		}
+		return sb.toString();
+	}
+
+	private String cellText(final int cell)
+	{
+		// A stack reads as owner/height plus '*' when crowned, such as "1/3*"; empty cells are a
+		// dot padded to the same four characters.
+		for (int player = 1; player <= numPlayers; ++player)
+		{
+			if (cell >= 0 && board[player].get(cell))
+			{
+				return player + "/" + heights[cell] + (board[0].get(cell) ? "*" : " ");
+			}
+		}
+		return " .  ";
 	}
 
 	@Override
